An age-group row can forget the number the user picked. If the listener does not store the new count in ageItem, the row falls back to the old ageItem.count when it is scrolled out of view and bound again. The next tap then reports a number based on that old count, although the listener was last told something else.

A row that is bound again should continue from the last count it reported. If the screen has changed the count in ageItem, that value must still win. What the listener receives for each tap should stay as it is.

The row has two sources for its count. ageItem.count is what the screen hands in, and the private count field in the model is what the plus and minus handlers change. bind assigns count = ageItem.count every time it runs, so the field only lives until the next bind. The handlers report the new value through onAgeGroupCountChanged, but nothing in the model writes it into ageItem, and the comment on the field says so.

This is only safe if every listener stores the reported number in the same ageItem. The interface does not ask for that. I know that ActivityReservationOptionSelectController passes the count and the item on to another listener, and whether that one updates the item still has to be checked. A listener that merely records the number, for a total price for example, is a reasonable implementation, and with it the row loses the user's choice.

Take an item with count 0 and a listener that does not touch it. Two taps on plus set the field to 1 and then 2, and the listener hears both values. The user scrolls, the row is unbound, and later the same model is bound again. Today bind sets count back to 0, so the next plus reports 1 while the listener still holds 2. The row and the screen now disagree, and in a reservation that means a wrong number of people.

The obvious repair is to assign ageItem.count in the handlers. I decide against it. ageItem is an EpoxyAttribute, so its hash code feeds into the state that Epoxy uses for diffing and for checking that a model has not changed after it was added. Changing the item from inside the row could trip that check if the item's hash code includes the count. It would also change an object that belongs to the screen, and I would first have to confirm that the property is writable.

Dropping the assignment in bind after the first bind is not enough either. A screen may legitimately change ageItem.count, to clear a selection for instance, and today the next bind picks that up. This has to keep working. So the model needs to know whether the item still says what it said when the counter was taken from it.

I therefore keep two more private fields next to count: countedItem, the item the counter was read from, and countedItemCount, the count that item had at that moment. restoreCount, called from bind, leaves the counter alone only if ageItem is the same instance and its count still equals countedItemCount. Otherwise it reads ageItem.count again and remembers the new pair. On the first bind countedItem is null, so the count always comes from the item, as it does now. I compare instances with === because an equal but different object is a new hand-over from the screen.

With the same example, the first bind remembers the item with count 0. After two taps the counter is 2 and the item still says 0. The next bind finds the same item and the same 0, keeps 2, and a further plus reports 3. If the screen has meanwhile set the item to 5, the comparison fails and the row starts from 5.

One sequence needs more than this comparison. Suppose the listener does store the value: the item starts at 0, a tap on plus reports 1, and the listener writes 1. Then the screen clears the selection and writes 0 again before the row is rebound. The item now matches the remembered 0, and the row would wrongly keep 1. For that reason the click path checks the item after the listener returns. If its count differs from countedItemCount, the screen is evidently maintaining the item, so countedItem is set to null and the next bind reads the item whatever it says. The same step respects a listener that writes a different number from the reported one, such as a limited count.

Both handlers need that step, so the shared part of the click moves into changeCount: set the counter, refresh the text, call the listener, then look at the item. The order of the text and the listener call stays the same, and so do the arguments. Each handler still calls updateDecreaseButton afterwards with its own argument, so the minus button is switched exactly as before, and no lower or upper limit is introduced.

Two limits remain. A listener that refuses a count by silently leaving the item alone looks the same as one that does not store counts, so the row keeps the number it reported instead of going back to the item's count on the next bind. I accept that, because the reported number is the last thing both sides agreed on. The memory also belongs to one model instance. When the controller builds a new model, that model starts from ageItem.count, so a screen that rebuilds its models still has to supply the current count there.

The new fields are private and are not EpoxyAttributes, so they do not take part in the generated equality or hash code, just as count does not today. Several comments need care, since the file header and the comment on count both describe a reset on each bind. The comment on unbind should say that only the view is cleared and the model keeps its counter.

Tests should bind a model, click, unbind and bind again. With a passive listener and an item at 0, two plus clicks must leave 2 after the second bind, and the next plus must report 3. With an item changed to 5 between binds, the row must show 5. With a listener that stores 1 and an item then set back to 0, the row must show 0. A model given a different item must take that item's count.

@@ -1,8 +1,10 @@
 /*
  * Renders one age-group row of a reservation with its title, a formatted price and a count
  * stepper, and reports each count change to a listener. Epoxy sets the three attributes before
- * bind. bind copies ageItem.count into a local counter, and the plus and minus click handlers then
- * change that counter, refresh the text and call onAgeGroupCountChanged with the new value.
+ * bind. The first bind copies ageItem.count into a local counter, and the plus and minus click
+ * handlers then change that counter, refresh the text and call onAgeGroupCountChanged with the new
+ * value. A later bind of the same model keeps the counter, unless the count in ageItem was changed
+ * from outside in the meantime.
  * updateDecreaseButton keeps the minus button enabled only while the count is above zero, so the
  * buttons cannot push the counter below zero. unbind returns the row to a zero, disabled state
  * before the holder is reused.
@@ -37,15 +39,26 @@
     lateinit var currentLocale: Locale
 
     /**
-     * Working copy of the count for the bound item. Each bind resets it from ageItem.count, and
-     * only the click handlers change it afterwards, so nothing here writes the new value back into
-     * ageItem.
+     * Working copy of the count for the bound item. restoreCount takes it from ageItem.count, and
+     * only the click handlers change it afterwards. Nothing here writes the new value back into
+     * ageItem, so the model has to keep it for the next bind.
      */
     private var count: Int = 0
 
+    /**
+     * The item that count was taken from, or null if the next bind must read ageItem.count again.
+     */
+    private var countedItem: ActivityReservationPaymentInfo.AgeOptionItem? = null
+
+    /**
+     * The count that countedItem had when it was read. A different value in the item means that
+     * the screen has changed it since then.
+     */
+    private var countedItemCount: Int = 0
+
     override fun bind(holder: AgeGroupHolder) {
         super.bind(holder)
-        count = ageItem.count
+        restoreCount()
 
         // Shows the title, a space, then the price formatted for currentLocale inside parentheses.
         holder.titleItemTextView.text = ageItem.title + " " +
@@ -57,21 +70,45 @@
         // At count 1 a click gives 0, and the update below then disables the button. A disabled
         // view does not perform touch clicks, so the count does not reach -1 this way.
         holder.countDecreaseButton.setOnClickListener {
-            count--
-            holder.countTextView.text = count.toString()
-
-            onAgeGroupCountChangeListener.onAgeGroupCountChanged(count, ageItem)
+            changeCount(holder, count - 1)
             updateDecreaseButton(holder, count > 0)
         }
 
         // There is no upper limit here. After any increase the count is at least 1, so the minus
         // button is passed true without checking.
         holder.countIncreaseButton.setOnClickListener {
-            count++
-            holder.countTextView.text = count.toString()
+            changeCount(holder, count + 1)
+            updateDecreaseButton(holder, true)
+        }
+    }
 
-            onAgeGroupCountChangeListener.onAgeGroupCountChanged(count, ageItem)
-            updateDecreaseButton(holder, true)
+    /**
+     * Keeps the working count if ageItem is still the item it was taken from and still has the
+     * same count. In every other case the count in ageItem wins.
+     */
+    private fun restoreCount() {
+        if (countedItem === ageItem && countedItemCount == ageItem.count) {
+            return
+        }
+
+        count = ageItem.count
+        countedItem = ageItem
+        countedItemCount = ageItem.count
+    }
+
+    /**
+     * Applies a click: stores and shows the new count, then reports it to the listener.
+     */
+    private fun changeCount(holder: AgeGroupHolder, newCount: Int) {
+        count = newCount
+        holder.countTextView.text = count.toString()
+
+        onAgeGroupCountChangeListener.onAgeGroupCountChanged(count, ageItem)
+
+        // The listener stores counts in the item itself, so the next bind must read the item, even
+        // if its count has returned to the remembered value by then.
+        if (ageItem.count != countedItemCount) {
+            countedItem = null
         }
     }
 
@@ -92,7 +129,8 @@
 
     /**
      * Clears the shown count and disables minus so that a recycled holder does not keep the
-     * previous row's numbers until its next bind.
+     * previous row's numbers until its next bind. Only the view is cleared: the working count
+     * stays in the model for the next bind of this row.
      */
     override fun unbind(holder: AgeGroupHolder) {
         super.unbind(holder)
